When the full text of a hot-topic article cannot be fetched, the page shows a brief toast, in one case asking the reader to try again, but nothing on the page does that. The reader must leave and reopen the article.

After a failed request, a refusal from the server or an unreadable reply, the summary should stay, followed by a hint that tapping the body tries again. While the retry runs, the body should say so. An answer that simply contains no article should offer no retry and leave only the summary. Toast texts stay as they are.

The clearest sign of the gap is the text in onError: it toasts "获取全文失败，请重试", which tells the reader to try again, and then the method ends. The page offers no control that does so. Once the toast fades, an article whose full text failed looks just like one that only ever had a summary. The list screen opens this page with mode "show", so a reader arriving from there expects the full text.

There are really four unhappy outcomes, not one. The request itself can fail, which lands in onError. The server can answer with a flag other than 1, which shows message, reason or "获取全文失败" and returns. The reply can throw while being parsed, which only prints the stack trace and falls through to the detail == null check. Or the reply can be read properly and hold no article, which reaches that same check. The last two share the toast "没有找到全文" today, although they mean different things.

I want a retry for the first three and not for the fourth. A dropped connection or a garbled reply may well succeed next time, and a refusal may be temporary, so one more tap is cheap. A well-formed answer with an empty data array is the server saying there is nothing to show, and inviting the reader to ask again would mislead. That means the catch block has to stop sharing its exit with the clean not-found case, so it shows the toast itself, offers the retry and returns. The wording of the toast stays as it is, since only the way out of the failure is in question.

For the place of the hint I choose the body view. A separate button would need a new view in the layout, and a dialog would cover a summary that is still worth reading. The body already holds "摘要：" plus the abstract, so the hint goes under it after a blank line, underlined so that it looks tappable. If the item has no abstract, the hint stands alone with no blank space above it.

I consider a clickable span covering only the hint words, but that needs a movement method on the text view, which changes how the view handles touches. An ordinary click listener on the whole body is simpler, gives a larger target and fits the activity, which already implements View.OnClickListener and dispatches in onClick. The cost is that a tap on the abstract also retries while the hint is up, which is harmless.

The listener should exist only while there is something to retry. If I set it at start-up, the body would count as clickable on every article. So offerRetry attaches it, and retry detaches it before anything else. Passing null to setOnClickListener does not reset the clickable state, so retry also calls setClickable(false). This makes a quick second tap harmless too: by then the listener is gone, and no second request starts from it.

For the new request I call loadData again instead of reusing the held protocol object. The comment there says the protocol is created in every mode and that a request goes out only with "show" and a bean, so calling it again goes through the same conditions and works with a fresh protocol. Whether an existing protocol could be loaded twice is something I would otherwise have to check, and this way the question does not arise. A failure can only follow a request, so the bean is present whenever the hint is drawn.

During the retry the body reads "正在重新获取全文…" below the summary, otherwise the tap would seem to do nothing on a slow connection. That line then has to disappear on every outcome. Another failure replaces it with the hint, and a successful reply redraws the body. The clean not-found case leaves the body alone today, so it now has to put the bare summary back. On a first load that writes the same text again, which the reader does not notice.

Take an item whose abstract is "A" and a request that fails. Today the toast appears and the body stays "摘要：A". With the change the toast is the same and the body becomes "摘要：A", a blank line, then "全文未能加载，点击重试". After a tap the last line reads "正在重新获取全文…". If the reply is then {"flag":1,"data":[]}, the reader sees "没有找到全文" and the body is back to "摘要：A", with no listener attached.

Now take a reply that is not JSON, such as a bare "oops". Today the JSONObject constructor throws, the trace is printed, detail stays null and the toast says "没有找到全文", with the body untouched. With the change the trace and the toast are the same, but the catch block also puts the hint under the summary. For {"flag":0,"message":"busy"} the toast still says "busy", and the hint appears as well.

The summary text is now needed in several places, so it moves into summaryText, which keeps the present expression, including the empty string for an item without an abstract. The first draw still passes a plain String to setText, so the opening state is the same as before. The comment on the flag check says that branch returns before touching the views. That would become false, so it has to say what happens now, and the file's opening comment gains a sentence on the retry.

A test should drive each outcome and look at the body. After onError, a bad flag and an unreadable reply, the text should start with the summary and end with the hint, and a click should lead to one new request. After an empty data array there should be no hint and no reaction to a click, both on the first load and following a retry. An item with an empty abstract should show the hint without leading blank lines. Two clicks in a row should send only one request.

@@ -3,14 +3,18 @@
  * loadData requests the full text by FileName only when the mode is "show". showDetail parses the
  * reply into an RDZTDetailBean and redraws the meta line and the body, joining abstract, main
  * text, fund and author introduction into one HTML string. join builds both meta lines, so the
- * summary and the full text share the same layout.
+ * summary and the full text share the same layout. When the full text cannot be fetched or read,
+ * offerRetry puts a hint below the summary, and a tap on the body runs loadData again.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +90,7 @@
                 mCoverView.setVisibility(View.VISIBLE);
                 MyImageLoader.getInstance().displayImage(mBean.getImg(), mCoverView);
             }
-            mContentView.setText(TextUtils.isEmpty(mBean.getAbstractChn()) ? "" : "摘要：" + mBean.getAbstractChn());
+            mContentView.setText(summaryText());
         }
     }
 
@@ -106,6 +110,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.showMessage("获取全文失败，请重试");
+                offerRetry();
             }
         });
         // The protocol is created in every mode, but a request goes out only with "show", a bean
@@ -120,10 +125,11 @@
         try {
             JSONObject root = new JSONObject(response);
             // A missing flag counts as success. A flag that is present and not 1 shows message,
-            // else reason, else a generic text, and returns before touching the views.
+            // else reason, else a generic text, and leaves the summary with a retry hint.
             if (root.has("flag") && root.optInt("flag") != 1) {
                 String msg = root.optString("message", root.optString("reason", ""));
                 ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "获取全文失败" : msg);
+                offerRetry();
                 return;
             }
             // Without a "data" key, the root object itself is read as the detail. An array uses
@@ -138,9 +144,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply may be a passing fault, so it can be retried.
+            ToastUtil.showMessage("没有找到全文");
+            offerRetry();
+            return;
         }
         if (detail == null) {
+            // The reply was readable and holds no article, so asking again would not help. The
+            // bare summary replaces the progress note that a retry may have left.
             ToastUtil.showMessage("没有找到全文");
+            mContentView.setText(summaryText());
             return;
         }
         // The list item's title stays when the detail has none, but the meta line is always
@@ -185,10 +198,47 @@
         return sb.toString();
     }
 
+    /**
+     * The body text of the list item: the labelled abstract, or an empty string without one.
+     */
+    private String summaryText() {
+        return TextUtils.isEmpty(mBean.getAbstractChn()) ? "" : "摘要：" + mBean.getAbstractChn();
+    }
+
+    /**
+     * Shows the summary with a note about the full text below it, or the note alone when the item
+     * has no abstract.
+     */
+    private void showNote(CharSequence note) {
+        String summary = summaryText();
+        mContentView.setText(TextUtils.isEmpty(summary) ? note : TextUtils.concat(summary, "\n\n", note));
+    }
+
+    /**
+     * Adds the retry hint below the summary and lets a tap on the body request the full text again.
+     */
+    private void offerRetry() {
+        SpannableString hint = new SpannableString("全文未能加载，点击重试");
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showNote(hint);
+        mContentView.setOnClickListener(this);
+    }
+
+    private void retry() {
+        // The body stops reacting first, so a second tap cannot send another request. Removing
+        // the listener alone would leave the view clickable.
+        mContentView.setOnClickListener(null);
+        mContentView.setClickable(false);
+        showNote("正在重新获取全文…");
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_views_back) {
             finish();
+        } else if (v.getId() == R.id.tv_views_article_content) {
+            retry();
         }
     }
 }
